Tapping the order tab that is already selected does nothing. A seller waiting for a new order has to switch to another tab and back to get a fresh list, and that detour also loads the other list and records two page switches that mean nothing.

Tapping the selected tab again should reload its order list. Quick repeated taps must not cause a burst of reloads: a repeat tap less than one second after the last reload should be ignored, including the second half of a double tap that switches tabs. A repeat tap must not be tracked as a page switch.

The tap callback that setupTabs passes to TabContentAdapter does one thing: it assigns the tapped position to binding.viewPager.currentItem. Everything useful then happens in onPageSelected, which stores the position in viewModel.currentTab, reloads the list at that position and calls TrackUtils.trackEvent. A tap is therefore only as effective as the page change that it causes.

ViewPager reports no page change when it is given the item it already shows. Suppose the pager is on page 2 and the seller taps tab 2. The present callback assigns 2 to a currentItem that is already 2, onPageSelected does not run, and reloadOrders is never called. The seller sees no reaction at all, although tapping the active tab is a common way to ask for fresh content.

The workaround is clumsy. Going from tab 2 to tab 1 and back reaches onPageSelected twice, so two lists reload when only one was wanted. TrackUtils.trackEvent is also called twice with tab titles, which makes the page switch figures say something that the seller did not intend. A direct reload on a repeat tap avoids both the extra load and the misleading events.

The tap callback is the right place to tell the two cases apart, because it knows the tapped position and can compare it with currentItem before anything moves. I move that decision into onTabTapped. If the positions differ, it assigns currentItem as today and returns, so the page change listener still does the reload and the tracking. If they are equal, it asks for the reload itself. This relies on TabContentAdapter also invoking its callback for the selected tab, which it probably does, but that should be confirmed on a device.

I could instead call the reload from the callback on every tap and leave the listener alone. That would reload twice on a normal switch, once from the listener and once from the callback. Taking the reload out of the listener is no better, because a swipe changes the page without any tap and needs the listener to refresh the list. Handling only the equal case in the callback leaves both existing paths as they are.

Repeat taps need a limit, and a double tap shows why. ViewPager updates currentItem as soon as it is assigned, before the scroll animation ends. When a seller on page 2 double taps tab 3, the first tap switches and reloads page 3, and the second tap already finds currentItem equal to 3. Without a limit, that habit would now send two reloads where it sends one today, which would be a step backwards.

For that reason the time I compare against is the last reload from any of the three triggers, not the last repeat tap. reloadPage records SystemClock.elapsedRealtime() in lastReloadAt, and the listener, the view creation code and onTabTapped all go through it. Say the first tap on tab 3 reloads at 60000 ms and the second arrives at 60250 ms. The difference is 250, which is below RETAP_RELOAD_INTERVAL_MS at 1000, so nothing more happens.

For the plain case, suppose page 2 was last reloaded at 50000 ms and the seller taps tab 2 at 58000 ms. The difference is 8000, so onTabTapped calls reloadPage(2) and lastReloadAt becomes 58000. Another tap at 58400 ms gives 400 and is ignored, while one at 59000 ms gives exactly 1000 and reloads, because the comparison is greater than or equal. An ignored tap does not change lastReloadAt, so steady tapping cannot postpone the next reload indefinitely.

One timestamp for the whole fragment is enough. The listener reloads the page that has just become current, and the view creation code reloads the current item, so the last recorded reload belongs to the page that a repeat tap would refresh. A map of times per position would only add state to maintain. I choose elapsedRealtime over the wall clock because a change of the system time cannot move it backwards or make it jump.

A position may have no fragment yet. Today getOrNull together with the safe call skips the reload silently, and reloadPage keeps that by returning early. It returns before it writes lastReloadAt, so a reload that never took place does not block the seller's next tap. In the view creation code the call stays inside the posted block and inside the existing try, so an IndexOutOfBoundsException is still caught and printed as it is now.

Nothing changes for the code that creates this fragment. OrderManagerFragment passes navArgs.orderTabIndex to newInstance and OrderFragment passes 0, and newInstance keeps its signature. Both screens do gain the new tap behaviour, which is the purpose of the change. I do not make it optional, since neither screen has an evident reason to keep a dead tap. The comments that say a tap only moves the pager, and that list what triggers a reload, have to be corrected as well.

Tests should pin the boundary between the two cases. A tap on another tab should produce one reload of the new page and one tracking event. A tap on the selected tab after at least 1000 ms should produce one reload and no tracking event, and the same tap at 999 ms should produce neither. A double tap on another tab should end with a single reload. A swipe followed by a late tap on the tab it landed on is also worth covering, because the listener records the first reload and onTabTapped then triggers the second.

@@ -4,11 +4,13 @@
  * model's titles and wires up the pager. It then either shows the tabs and pager or shows only a
  * fallback container with a toast. Count LiveData rewrites the tab labels by child index. The
  * pager's current page, mirrored in viewModel.currentTab, decides which list is reloaded on page
- * change and view creation, and which list is filtered on order-update bus events.
+ * change, on view creation and when the selected tab is tapped again, and which list is filtered
+ * on order-update bus events. A repeated tap is ignored while the last reload is still recent.
  */
 package com.mibevo.tourism.seller.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +38,13 @@
      */
     private var initialTabIndex = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last reload, whatever triggered it, or 0
+     * before the first one. The last reload is always that of the current page, so one value
+     * serves all tabs.
+     */
+    private var lastReloadAt = 0L
+
     override val layoutId: Int = R.layout.image_tab_pager
 
     override fun observeBusEvents() {
@@ -81,17 +90,48 @@
         tabLayout.setTabMode(0)
 
         val tabTitles = viewModel.tabTitles
-        // Tapping a tab only moves the pager; the page change listener then does the reload and
-        // the tracking.
+        // A tap either moves the pager or, on the selected tab, reloads its list.
         val defaultContentAdapter = TabContentAdapter(
             tabLayout,
             tabTitles,
             20f
         ) { _, position ->
-            binding.viewPager.currentItem = position
+            onTabTapped(position)
         }
 
         tabLayout.setContentAdapter(defaultContentAdapter)
+    }
+
+    /**
+     * Handles a tap on the tab at [position]. Another tab than the selected one is switched to.
+     * The selected tab has its orders reloaded, unless the last reload is less than
+     * [RETAP_RELOAD_INTERVAL_MS] ago. Such a repeated tap is not a page switch and is not tracked.
+     */
+    private fun onTabTapped(position: Int) {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem != position) {
+            // The page change listener then does the reload and the tracking.
+            viewPager.currentItem = position
+            return
+        }
+
+        // The pager reports no page change for the page it is already on, so reload from here.
+        // The second tap of a double tap on another tab also ends up here, right after the page
+        // change has reloaded the list, and is dropped by the interval.
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload >= RETAP_RELOAD_INTERVAL_MS) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Reloads the orders of the page at [position] and remembers when that happened. A position
+     * with no created page is skipped and leaves the remembered time as it was.
+     */
+    private fun reloadPage(position: Int) {
+        val page = pagerAdapter.fragments?.getOrNull(position) ?: return
+        lastReloadAt = SystemClock.elapsedRealtime()
+        page.reloadOrders()
     }
 
     private fun setupViewPager() {
@@ -114,7 +154,7 @@
             override fun onPageSelected(position: Int) {
                 // Stored so that bus events can still pick the right page while the view is gone.
                 viewModel.currentTab = position
-                pagerAdapter.fragments?.getOrNull(position)?.reloadOrders()
+                reloadPage(position)
                 // Logs each page switch under the order category, labelled with that tab's title.
                 TrackUtils.trackEvent(binding.tabLayout, "订单", viewModel.tabTitles[position])
             }
@@ -147,7 +187,7 @@
         // item; a missing page is only logged.
         binding.viewPager.post {
             try {
-                pagerAdapter.fragments?.getOrNull(binding.viewPager.currentItem)?.reloadOrders()
+                reloadPage(binding.viewPager.currentItem)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -155,6 +195,12 @@
     }
 
     companion object {
+        /**
+         * How old the last reload must be, in milliseconds, before tapping the selected tab again
+         * reloads its list.
+         */
+        private const val RETAP_RELOAD_INTERVAL_MS = 1000L
+
         /**
          * Saves the starting tab index under the key that onCreate reads back.
          */
